The code that caches a form type's editing state writes the custom types, the form type and the params as zip entries and later reads them back purely by position. Today all the reading sits in one long nested block and all the writing in one long method far below it, so anyone changing an entry has to find and compare two distant stretches of code. Please restructure this so that the two sides of each of these entries can be read and checked together. Existing cached data must still load, and the bytes written, null results and exceptions must stay as they are.

The comment at the top of the class states the central rule: the unmarshaller reads the same entries in the same order that marshall writes them, so a change to one side must be matched on the other. Nothing in the structure helps with that. The read side is a single anonymous unmarshal method inside getValue, and the write side is a single marshall method further down. The only way to confirm that they agree is to scroll between the two.

The params entry shows the risk best. The writer puts down the deploy state string, then the changeVersion object, then the form parameters, and the reader consumes them in that sequence without checking the entry name. If somebody adds a value on one side and misses the other, the compiler says nothing. The mismatch only appears when a holder is read back, either as a failure or as a value landing in the wrong place.

The custom types entry is delicate in a different way, because it is optional. marshall writes it only when the form type has a schema, and the reader decides whether it is there from the path of the first entry's name. That relationship is easy to miss when the condition on one side and the test on the other sit in different methods.

So I want one private reading method and one private writing method for each of these three entries, placed side by side. getValue then says which entries come in which order and when to give up with null, and marshall says the same for writing. The details of each entry move into its pair. The form generation state already has a method on each side, so I leave those two alone and only call them from the same points in the sequence.

I considered a small abstraction, an entry object with read and write operations and a list of them that both sides walk. It would enforce the order, but the entries do not fit one shape. One is optional, one returns the form type that the later ones need, and the params reader needs the application. Forcing them into a common interface would add more machinery than three pairs of methods deserve.

I also considered one shared helper that loads a resource from the stream, since the schema and the form type are loaded with nearly the same lines. The form type step goes on to pull its content out before the entry is closed, however, and the helper would split that step across two places. With the aim being that each entry can be read in one spot, a few similar lines are the better price.

The order of calls inside each step has to survive the move. The resource is still created and added to the set before it is loaded, and closeEntry still runs in a finally block. For the form type, the URI is still built from the entry name inside the try, so a name that cannot be parsed still goes through the same closing step before the exception leaves. The bare getCustomTypes call after loading looks pointless, but it probably makes the reference to the schema resolve early, so I keep it directly after the entry is closed.

Take a zip whose first entry is named a/form.xsd. Under the present lines the path ends in .xsd, the schema is loaded into the resource set, and the next entry is fetched; if there is none the result is null. With the new structure the same test stands in getValue, the schema reader loads into the same resource set, and the same fetch and null check follow. If the first entry is named a/form instead, both skip the schema and treat that entry as the binary form type.

Now take a zip that holds only the form type entry. At present it is loaded, the next entry comes back null, and the method returns null before any ObjectInputStream is created. That must not turn into an exception, so I keep the end-of-zip checks in getValue and let the entry methods assume that the stream already stands on their entry. The params reader says so in its comment, because it opens its ObjectInputStream at once and would fail without an entry to read.

On the writing side, marshall still works out the form type and the resource set first, then calls the three entry writers and the form generation writer in the order used now. The null check on the custom types goes into the schema writer, so a form type without a schema still produces no schema entry. Resource lookup and attachment for the form type stay after putNextEntry and inside the try, which means a failure there leaves the zip stream in the same condition as today.

The checked exceptions need some care. The params block wraps ClassNotFoundException and JSONException in an IOException and closes the entry in a finally block. The reader method keeps those handlers and declares only IOException, which is what unmarshal declares already. The ObjectInputStream is still created before the try, so a bad stream header is raised as it is now, without passing through that finally block.

For callers nothing should be noticeable. FormTypeService puts a holder into the collection and later calls getValue on one, and LoadFormFilter calls getValue with the application as well; the public signatures those rely on keep their form. The new methods are private, so they add nothing to what other classes can reach. It still has to be checked that the holder's base class declares no method with one of the new names and the same parameters, though the names are specific enough that a clash is unlikely.

The comments need to move along with the code. Remarks about how an entry is named or in what order its values are read become the description of the method that deals with that entry. The params remark that refers to marshall should point at the params writer instead. The class comment should say that the reader of an entry stands right above its writer, and that the form generation state is the exception, where the writer comes first.

Tests should pin down the layout and not the new methods. One round trip with custom types and one without should give back a form with the same deploy state and changeVersion, and the entry names should come out in the same order as before. Zips cut short before the first entry, after the schema and after the form type should each yield null. A holder written by the present code and read by the restructured code is the most valuable case, since saved cache contents depend on it.

@@ -5,7 +5,8 @@
  * the form parameters. It then writes the form generation state: a LastPersistedFormType entry
  * followed by one entry per form generation mapping, named by the mapping id. getValue's
  * unmarshaller reads the same entries in the same order, so a change to one side must be matched
- * on the other.
+ * on the other. For that reason the method that reads an entry stands right above the one that
+ * writes it, except for the form generation state at the end, where the writer comes first.
  */
 package com.galranex.cache;
 
@@ -114,57 +115,20 @@
         // into the same resource set that then receives the binary form type.
         if (uri.path().endsWith(".xsd"))
         {
-          try
-          {
-            Resource rs = new XSDResourceImpl(uri);
-            rset.getResources().add(rs);
-            rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
-          }
-          finally {
-            // closeEntry in finally moves the stream to the next entry even if loading fails part
-            // way.
-            is.closeEntry();
-          }
+          readCustomTypesEntry(entry, rset, is);
           entry = is.getNextEntry();
           if (entry == null) {
             return null;
           }
         }
 
-        FormType editingFormType = null;
-        try {
-          uri = URI.createURI(entry.getName());
-          // The entry name becomes the resource URI, and the FormType is taken from the loaded
-          // contents through CollectionHelper.
-          Resource rs = new BinaryResourceImpl(uri);
-          rset.getResources().add(rs);
-          rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
-          editingFormType = CollectionHelper.getContent(rs, FormType.class);
-        } finally {
-          is.closeEntry();
-        }
-
-        editingFormType.getCustomTypes();
+        FormType editingFormType = readFormTypeEntry(entry, rset, is);
 
         entry = is.getNextEntry();
         if (entry == null) {
           return null;
         }
-        ObjectInputStream ois = new ObjectInputStream(is);
-        try {
-          Form defaultForm = editingFormType.getDefaultForm();
-          // Reads by position, in the order marshall writes: the deploy state string, the
-          // changeVersion object, then the form parameters. The entry name is not checked.
-          editingFormType.setDeployState(DeployState.get(FormTypeHolder.readUTF(ois)));
-          FormPropertiesAdapter.get(defaultForm).setProperty("changeVersion", ois.readObject());
-          FormHolder.readFormParams(ApplicationContainer.getGlobalUser(), app, defaultForm, ois);
-        } catch (ClassNotFoundException e) {
-          throw new IOException(e);
-        } catch (JSONException e) {
-          throw new IOException(e);
-        } finally {
-          is.closeEntry();
-        }
+        readParamsEntry(editingFormType, is, app);
         // Consumes the LastPersistedFormType entry and the mapping entries that remain after the
         // params entry.
         readFormGenerationState(editingFormType, is, app);
@@ -193,6 +157,36 @@
     FormType editingFormType = (FormType)defaultForm.getType();
     ResourceSet rset = getResourceSet(editingFormType.eResource());
 
+    writeCustomTypesEntry(holder, editingFormType, rset, os);
+    writeFormTypeEntry(holder, editingFormType, rset, os);
+    writeParamsEntry(defaultForm, editingFormType, os);
+    writeFormGenerationState(editingFormType, os);
+  }
+
+  /**
+   * Adds the custom-types schema to rset, the resource set that then receives the binary form
+   * type.
+   */
+  private void readCustomTypesEntry(ZipEntry entry, ResourceSet rset, ZipInputStream is)
+    throws IOException
+  {
+    try {
+      Resource rs = new XSDResourceImpl(URI.createURI(entry.getName()));
+      rset.getResources().add(rs);
+      rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
+    } finally {
+      // closeEntry in finally moves the stream to the next entry even if loading fails part way.
+      is.closeEntry();
+    }
+  }
+
+  /**
+   * Writes no entry at all when the form type has no custom types; the reader then finds the form
+   * type entry first.
+   */
+  private void writeCustomTypesEntry(FormTypeHolder holder, FormType editingFormType, ResourceSet rset, ZipOutputStream os)
+    throws IOException
+  {
     XSDSchema types = editingFormType.getCustomTypes();
     if (types != null) {
       Resource rs = types.eResource();
@@ -213,9 +207,36 @@
         os.closeEntry();
       }
     }
-
-    // The entry is named by the form key URI even when the form type already lives in a resource
-    // with another URI; that resource is then saved under this entry.
+  }
+
+  /**
+   * The entry name becomes the resource URI, and the FormType is taken from the loaded contents
+   * through CollectionHelper.
+   */
+  private FormType readFormTypeEntry(ZipEntry entry, ResourceSet rset, ZipInputStream is)
+    throws IOException
+  {
+    FormType editingFormType = null;
+    try {
+      Resource rs = new BinaryResourceImpl(URI.createURI(entry.getName()));
+      rset.getResources().add(rs);
+      rs.load(new ValueHolderImpl.UnclosableInputStream(is), rset.getLoadOptions());
+      editingFormType = CollectionHelper.getContent(rs, FormType.class);
+    } finally {
+      is.closeEntry();
+    }
+
+    editingFormType.getCustomTypes();
+    return editingFormType;
+  }
+
+  /**
+   * The entry is named by the form key URI even when the form type already lives in a resource
+   * with another URI; that resource is then saved under this entry.
+   */
+  private void writeFormTypeEntry(FormTypeHolder holder, FormType editingFormType, ResourceSet rset, ZipOutputStream os)
+    throws IOException
+  {
     URI uri = uri(PersisterIds.getFormKey(holder.getTenantId(), holder.getOwnerId(), holder.getAppId(), holder.getTypeId()));
     os.putNextEntry(new ZipEntry(uri.toString()));
     try {
@@ -237,9 +258,38 @@
     } finally {
       os.closeEntry();
     }
-
-    // The name, the default form id plus ".params", matters only inside the zip; the reader finds
-    // this entry by position.
+  }
+
+  /**
+   * Reads by position, in the order writeParamsEntry writes: the deploy state string, the
+   * changeVersion object, then the form parameters. The caller has already moved the stream to
+   * this entry, whose name is not checked.
+   */
+  private void readParamsEntry(FormType editingFormType, ZipInputStream is, Application app)
+    throws IOException
+  {
+    ObjectInputStream ois = new ObjectInputStream(is);
+    try {
+      Form defaultForm = editingFormType.getDefaultForm();
+      editingFormType.setDeployState(DeployState.get(readUTF(ois)));
+      FormPropertiesAdapter.get(defaultForm).setProperty("changeVersion", ois.readObject());
+      FormHolder.readFormParams(ApplicationContainer.getGlobalUser(), app, defaultForm, ois);
+    } catch (ClassNotFoundException e) {
+      throw new IOException(e);
+    } catch (JSONException e) {
+      throw new IOException(e);
+    } finally {
+      is.closeEntry();
+    }
+  }
+
+  /**
+   * The name, the default form id plus ".params", matters only inside the zip; the reader finds
+   * this entry by position.
+   */
+  private void writeParamsEntry(Form defaultForm, FormType editingFormType, ZipOutputStream os)
+    throws IOException
+  {
     String paramsName = defaultForm.getId() + ".params";
     os.putNextEntry(new ZipEntry(paramsName));
     // ObjectOutputStream writes its header when created, so it is made after putNextEntry to land
@@ -254,8 +304,6 @@
       oos.flush();
       os.closeEntry();
     }
-
-    writeFormGenerationState(editingFormType, os);
   }
 
   private void writeFormGenerationState(FormType formType, ZipOutputStream os)
